The text editor for posts and replies has a length limit, 240 characters by default, but gives no sign of it while someone types. Once the limit is reached, further text just disappears, which looks like a broken keyboard or a lost paste.

As the text gets close to the limit, the editor should show how many characters are left, and stop showing it when there is plenty of room again. A restored draft that is already near the limit should show the number straight away. The limits themselves must stay as they are.

The editor enforces its limits in afterTextChanged. It reads post.max.length, which defaults to 240 and is kept between 100 and 1000, and a line limit that defaults to 10. When the text is too long it is shortened and the cursor is clamped to the new end. Nothing in that path tells the user anything: the only thing reported is a failed cursor move, and that goes to Crashlytics. Someone typing character 241 sees nothing happen, and has had no warning on the way there.

What is missing is a number, shown early enough to be useful. A toast at the moment of trimming would come too late, and it would fire again on every further key press. Changing the trimming into a refusal to send would alter the limit itself, which should stay as it is. A countdown that appears near the end leaves enforcement alone and lets people shorten their wording before anything is lost.

For the place, I choose the subtitle of the toolbar this fragment already works with. A new text view would need a change to the layout as well, and a worded message would need a new string in every language. A bare number in the subtitle needs neither. The subtitle's colour against the toolbar still has to be checked on a device, since it comes from the theme.

I show the number only when 40 or fewer characters remain. With the default limit, a text of 199 characters leaves 41 and the subtitle stays empty; at 200 characters it reads 40, and at 240 it reads 0. Today all three lengths look the same to the user. Deleting back from 200 to 199 clears the subtitle again. With the smallest permitted limit of 100, the countdown starts at 60 characters, which is still reasonable.

The number must come from the same limit that does the trimming, or it would eventually lie. So the length lookup moves into getMaxLength, with the same key, default and range, and both the trimming and the countdown call it. It keeps using Config.getInstance(), as afterTextChanged does now, rather than switching to the injected field, so the source of the value does not change. The line limit stays where it is. I leave lines out of the countdown, because a second number beside the first would be confusing without words.

Trimming needs some care, because shortening the text sets it again and so runs the watcher again from inside itself. If every call refreshed the subtitle, the outer ones would repeat the work after the inner one had already finished. I therefore refresh only in the else branch, where the text is within both limits. A paste that brings the text to 245 characters ends at 240 as it does now, and the call that finds nothing left to trim writes 0. The refresh measures editText itself, so it always describes the text on screen.

Restored text is the other awkward case. A draft or a prefilled hashtag is probably set before the toolbar is ready, since the toolbar's click handling is only set up near the end of onCreateView. The refresh therefore returns early when toolbar is null, and onCreateView calls it once more right after setupClickListeners. That second call is what makes a draft of 230 characters open with 10 showing, without waiting for a key press. It sits behind Issue.GH264, the flag the limits depend on, so no countdown appears where no limit applies.

The toolbar may belong to the activity and outlive this fragment's view, so a leftover number could end up on the next screen. onDestroyView therefore clears it, before calling super, while the toolbar reference is certainly still usable. A small counterShown field records whether the fragment wrote a subtitle at all. That way a short post never touches the subtitle, and clearing happens only when there is something of ours to clear.

For callers nothing changes. The application component injects into this fragment, and the new field and methods are private and not injected, so that injection works as before. The count uses the same length as the limit, so an emoji that occupies two char values lowers the number by two. It also counts leading and trailing spaces, because the limit applies to the raw text in the editor.

A test should pin the boundary at 41 and 40 characters left, the value 0 at the limit, and the subtitle clearing when text is deleted. It should also cover a paste past the limit ending at 0, a long draft showing its number when the view is created, no number when the flag is off, and an empty subtitle once the view is destroyed.

@@ -66,6 +66,16 @@
 public class CreateTextPostFragment extends JodelFragment implements TextWatcher, ErrorResolverView {
 
     /**
+     * The remaining characters are shown once no more than this many are left.
+     */
+    private static final int COUNTER_THRESHOLD = 40;
+
+    /**
+     * Whether the toolbar subtitle currently holds the number of remaining characters.
+     */
+    private boolean counterShown;
+
+    /**
      * Background color as a hex string; onCreateView adds a leading '#' when it is missing.
      */
     private String color;
@@ -260,6 +270,12 @@
 
         // Must follow inflation because the send listener uses the view that ButterKnife bound.
         setupClickListeners(rootView);
+
+        // Restored or prefilled text may already be close to the limit, which applies only when
+        // this issue flag is on.
+        if (Issue.isEnabled(Issue.GH264)) {
+            updateRemainingCharacters();
+        }
         return rootView;
     }
 
@@ -273,6 +289,8 @@
 
     @Override
     public void onDestroyView() {
+        // The toolbar may outlive this view, so the number must not stay behind in it.
+        hideRemainingCharacters();
         super.onDestroyView();
         // Releases the ButterKnife bindings made in inflateLayout.
         unbinder.unbind();
@@ -326,9 +344,9 @@
     public void afterTextChanged(Editable s) {
         // hard limits regarding the text length AND the amount of lines for the textEdit element
         Config config = Config.getInstance();
-        // A local Config from getInstance shadows the injected field; limits default to 240
-        // characters and 10 lines, read within ranges of 100 to 1000 and 5 to 100.
-        int maxLengthThreshold = (int) config.getLongInRange("post.max.length", 240L, 100L, 1000L);
+        // A local Config from getInstance shadows the injected field; the line limit defaults to
+        // 10, read within a range of 5 to 100, and getMaxLength supplies the length limit.
+        int maxLengthThreshold = getMaxLength();
         int maxLineCount = (int) config.getLongInRange("post.max.lines", 10L, 5L, 100L);
 
         int textLength = s.length();
@@ -350,6 +368,44 @@
             } catch (Throwable throwable) {
                 Crashlytics.logException(throwable);
             }
+        } else {
+            // Only text within the limits is counted, so after a trim the innermost call does it.
+            updateRemainingCharacters();
+        }
+    }
+
+    /**
+     * Returns the length limit in characters, 240 by default and always within 100 to 1000.
+     */
+    private int getMaxLength() {
+        return (int) Config.getInstance().getLongInRange("post.max.length", 240L, 100L, 1000L);
+    }
+
+    /**
+     * Shows the number of characters left in the toolbar subtitle when the text is close to the
+     * length limit, and takes it away again when there is enough room.
+     */
+    private void updateRemainingCharacters() {
+        // Text set while the view is being created can arrive before the toolbar is available;
+        // onCreateView calls this again afterwards.
+        if (toolbar == null) {
+            return;
+        }
+
+        int remaining = getMaxLength() - editText.length();
+        if (remaining <= COUNTER_THRESHOLD) {
+            toolbar.setSubtitle(String.valueOf(remaining));
+            counterShown = true;
+        } else {
+            hideRemainingCharacters();
+        }
+    }
+
+    private void hideRemainingCharacters() {
+        // A subtitle that was not set here is left alone.
+        if (counterShown) {
+            toolbar.setSubtitle(null);
+            counterShown = false;
         }
     }
 
